When a note's sent time cannot be turned into a label, the label is just blank. A parse failure leaves only a bare stack trace, and any other failure leaves nothing. Make the log say which value failed and why, keeping the labels themselves unchanged.

ConvertJsonDate has two failure paths and neither helps a person reading the log. When sdf.parse throws a ParseException, the handler calls printStackTrace, which has no tag and does not state the expected format. The method then carries on with date still null, so, as the comment there says, the next format call throws and the outer catch returns an empty string. That outer catch discards its exception, so any other failure in the method vanishes completely. A blank label is therefore hard to trace back to the value that caused it.

I log through android.util.Log under one tag, since this is an Android class and tagged output can be filtered. The parse handler reports the raw value, the error offset and the pattern the formatter expects, then returns the empty string itself. If I only logged there and let the null date run on, the outer catch would add a second entry about a null pointer that is merely a consequence of the first. With the early return, date no longer needs its null initial value. The outer catch stays as the safety net and logs at error level, because whatever reaches it is not an ordinary format mismatch.

Take "2024-03-05T10:15:00". Under the present lines it prints a trace, trips over the null date and yields "". Under the new lines it yields "" after one warning that quotes the value, gives index 10, where the T stands instead of a space, and names yyyy-MM-dd HH:mm:ss. A null argument makes parse throw a NullPointerException, which skips the ParseException handler; today that gives "" in silence, and afterwards it gives "" with an error entry. Only the timestamp goes into the messages, never any note text.

A test should pin down that both inputs still return an empty string, that the malformed one produces exactly one warning containing the value, and that a well-formed date logs nothing from these handlers. A plain JVM unit test needs Log stubbed or default return values enabled, otherwise the logging call itself throws. A bad value that is converted repeatedly will log each time, which already holds for the stack trace, so I add no throttling.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.TimeZone;
 
 public class PsychicNotificationMessageListResponseModel implements Parcelable{
+
+    private static final String TAG = "PsychicNoteMessages";
 
     public boolean isSuccess;
     public boolean isClientAccessToPsychicNotes;
@@ -409,14 +412,16 @@
             // or time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             sdf.setTimeZone(utcZone);
-            Date date = null;
+            Date date;
             try {
-                // On a ParseException the stack trace is printed and date stays null. The next
-                // format call then throws, and the outer catch returns an empty string.
                 date = sdf.parse(time);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Log the value and where parsing stopped, then return the empty label here so
+                // that the outer catch does not report the same failure again.
+                Log.w(TAG, "Cannot parse date \"" + time + "\" at index " + e.getErrorOffset()
+                        + ", expected " + sdf.toPattern() + " in UTC", e);
+                return "";
             }
             // Output for older or future times: two-digit month, day and year, a middle dot, then
             // 12-hour time with AM or PM, which is later lower-cased.
@@ -459,6 +464,8 @@
 
             return strDate;
         } catch (Exception e) {
+            // Anything other than a format mismatch ends up here, for example a null time.
+            Log.e(TAG, "Cannot build a time label for \"" + time + "\"", e);
             return "";
         }
 
